In the offer label, the inline icon slot is reserved in sp while the divider, icon and gaps inside it are fixed in dp. With an enlarged system font the text and the slot grow, but the icon stays small and leaves an uneven hole before the label. With a reduced font the icon gets squeezed. The icon, divider and gaps should keep pace with the text at any font size, and look exactly as they do now at the default size. The file's preview is empty, so please also make the label previewable at default, enlarged and reduced font sizes. Existing callers must keep working unchanged.

The label is one Text with an inline slot between the title and the label text. The slot is a Placeholder of 26.sp by 16.sp, so the space the text reserves depends on the user's font scale. What is drawn in that space is a Row whose parts are all in dp: a 4.dp spacer, a 1.dp by 12.dp divider, and a 12.dp icon with 4.dp on each side and 2.dp above and below. The two sets of numbers agree only when the font scale is 1.

At font scale 1.5 the slot takes 39 dp by 24 dp. The Row inside still wants 4 + 1 + 4 + 12 + 4 = 25 dp by 16 dp. The remaining 14 dp of width ends up after the icon, on top of its own 4 dp of padding, so the icon hugs the title side and a hole opens before the label text. The Row is also only 16 dp high in a 24 dp slot and nothing makes it fill that height, so it probably sits at the top of the slot instead of on the middle of the line.

Shrinking the font fails in the other direction. At 0.85 the slot is 22.1 dp by 13.6 dp. The spacer and divider take 5 dp, the horizontal padding takes 8 dp, and about 9.1 dp is left for an icon that asks for 12. In height, 13.6 minus 4 leaves 9.6 dp. The size modifier yields to the incoming limits, so the icon is pressed into a box that is not even square.

The comment above the placeholder says the slot is in sp so that it scales with the font, which is the right intention; the contents were just never given the same treatment. The same comment adds the parts up to 25 dp while the width beneath it is 26.sp. That spare unit is harmless, even useful against pixel rounding, but it is unexplained, and it shows how easily two hand-kept copies of these measurements drift apart.

One way out would be to give the slot fixed dp dimensions converted to sp, so that slot and contents agree again. That would keep the icon at 12 dp whatever the font size, and the mark would look lost beside enlarged text. People who raise the font scale do so because small things are hard to see, so the icon should grow along with the words. I keep the slot in sp and bring the contents to it.

For the contents I multiply each measurement by the font scale from LocalDensity, through a small composable helper, scaledDp. Converting each part separately with an sp to dp call is tempting, but newer Android versions may convert sp non-linearly, with small values growing relatively more than large ones. The parts would then not be guaranteed to keep their proportions to each other. One common factor keeps the drawing the same shape at every scale.

This relies on the text layout sizing an sp placeholder by that same factor. I believe it does, but it probably depends on the Compose version in use, so it is worth checking at a large scale on a device. If the slot ever came out narrower than the factor suggests, the Row would be limited by it and the icon would give way, much as it does at small scales today.

The measurements move into private constants at the top of the file, and the slot's width and height are computed from them. The width is the start gap, the divider, the icon, its padding on both sides and one named spare unit: 4 + 1 + 12 + 8 + 1 = 26. The height is 12 + 4 = 16. The reserved space is therefore exactly what it is today, and a later change of the icon size carries over to both the slot and the drawing.

With the new lines, scale 1.5 gives a 6 dp gap, a 1.5 dp divider, and an 18 dp icon with 6 dp on each side: 37.5 dp in a 39 dp slot, and 24 dp of height in 24. The only surplus left is the scaled spare unit of 1.5 dp. At 0.85 the row needs 21.25 dp of the 22.1 available, and the icon gets its full 10.2 dp in both directions. At scale 1 every product equals the old literal, so the default look does not move.

Rounding remains a small edge. Height has no spare unit, at scale 1 or at any other, so an awkward density can still cost the icon a pixel vertically. The present numbers have the same property at scale 1, and adding height to the slot could push line spacing around, so I leave that alone. The divider also becomes thicker with the font, which I want: a hairline beside enlarged bold text would look out of place.

The second half of the work is being able to look at this. The present preview calls OloTheme with an empty body and is named after a reward item, so it shows nothing about this label. OfferLabel itself takes a TextContainer, and I would rather not guess in a preview how one is built. I therefore split the function: OfferLabel keeps its signature, resolves the container with toText, and passes the result to a private OfferLabelContent that works from an AnnotatedString.

The resolved text is wrapped with buildAnnotatedString and append, the same kind of call that received it before. That keeps the split independent of whether toText yields a plain or an annotated string, and any spans it carries survive the extra step. The content function then appends the label inside the same label style as before, after the same inline icon slot. Parameter names, order and defaults on the public function stay put, so callers have nothing to adapt.

The previews share one sample with a ColorPainter in place of a real drawable. A solid square is actually the better probe, because a squeeze or an off-centre position shows at once, where a detailed glyph might hide it. One preview runs at the default size, one at 1.5 and one at 0.85, which matches the two failures worked out above. The old empty preview is private and shows nothing, so replacing it loses nothing.

A test should compose the label under a LocalDensity with a chosen fontScale and compare the icon's bounds with the slot. I would pin three cases: at scale 1 the icon is 12 dp square; at 1.5 it is 18 dp square with the trailing gap no wider than the padding plus the spare unit; at 0.85 it is still square, which the current code fails. Since the icon has no content description, the test would need screenshots or a painter that records the size it is asked to draw.

@@ -1,7 +1,8 @@
 /*
  * Renders an offer label as a single Text made of a bold title, an inline icon slot and the label
- * text. OfferLabel builds an AnnotatedString with a placeholder whose key matches the inline
- * content map. inlineOfferLabelIcon draws that slot as a thin divider followed by a tinted icon.
+ * text. OfferLabel resolves the label, and OfferLabelContent builds an AnnotatedString with a
+ * placeholder whose key matches the inline content map. inlineOfferLabelIcon draws that slot as a
+ * thin divider followed by a tinted icon, all sized with the font scale to keep pace with the text.
  * When filterColor is set, it replaces the color of both text styles and the icon tint. Otherwise
  * the text keeps its theme colors and the icon uses accentColor.
  */
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -33,12 +36,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.cylerix.android.compose.components.toText
 import com.cylerix.android.compose.theme.OloTheme
 import com.cylerix.android.util.text.TextContainer
+
+// Parts of the icon slot at font scale 1. The placeholder adds them up in sp, and the drawing
+// passes them through scaledDp, so the slot and its contents grow and shrink together.
+private const val SLOT_START_GAP = 4f
+private const val DIVIDER_WIDTH = 1f
+private const val DIVIDER_HEIGHT = 12f
+private const val ICON_SIZE = 12f
+private const val ICON_HORIZONTAL_PADDING = 4f
+private const val ICON_VERTICAL_PADDING = 2f
+
+// Spare width that keeps pixel rounding from squeezing the icon.
+private const val SLOT_SPARE_WIDTH = 1f
+private const val SLOT_WIDTH =
+    SLOT_START_GAP + DIVIDER_WIDTH + ICON_SIZE + 2 * ICON_HORIZONTAL_PADDING + SLOT_SPARE_WIDTH
+private const val SLOT_HEIGHT = ICON_SIZE + 2 * ICON_VERTICAL_PADDING
 
 @Composable
 fun OfferLabel(
@@ -47,6 +66,28 @@
     filterColor: Color? = null,
     title: String,
     label: TextContainer,
+    icon: Painter,
+) {
+    // The TextContainer is turned into text with toText before it is handed to the content.
+    val labelText = label.toText()
+
+    OfferLabelContent(
+        modifier = modifier,
+        accentColor = accentColor,
+        filterColor = filterColor,
+        title = title,
+        label = buildAnnotatedString { append(labelText) },
+        icon = icon
+    )
+}
+
+@Composable
+private fun OfferLabelContent(
+    modifier: Modifier = Modifier,
+    accentColor: Color?,
+    filterColor: Color?,
+    title: String,
+    label: AnnotatedString,
     icon: Painter,
 ) {
     val theme = OloTheme
@@ -76,9 +117,6 @@
         }
     }
 
-    // The TextContainer is turned into text with toText before it is appended to the builder.
-    val labelText = label.toText()
-
     val labelWithIcon: AnnotatedString = buildAnnotatedString {
         withStyle(style.toSpanStyle()) {
             append(title)
@@ -87,7 +125,7 @@
         // alternate text used when no inline content matches the id.
         appendInlineContent(iconPlaceholderId, "[icon]")
         withStyle(labelStyle.toSpanStyle()) {
-            append(labelText)
+            append(label)
         }
     }
 
@@ -113,32 +151,31 @@
     color: Color?,
     icon: Painter
 ): InlineTextContent {
-    // The slot is sized in sp so it scales with the font. At scale 1 its width holds 4 dp of
-    // spacer, 1 dp of divider and a 12 dp icon with 4 dp on each side, 25 dp in total. Its height
-    // holds the 12 dp icon plus 2 dp above and below, 16 dp in total.
+    // The slot is sized in sp so it scales with the font, and scaledDp applies the same scale to
+    // everything drawn inside it.
     return InlineTextContent(
         Placeholder(
-            width = 26.sp,
-            height = 16.sp,
+            width = SLOT_WIDTH.sp,
+            height = SLOT_HEIGHT.sp,
             placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
         )
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(Modifier.width(4.dp))
+            Spacer(Modifier.width(scaledDp(SLOT_START_GAP)))
             Divider(
                 modifier = Modifier
-                    .height(12.dp)
-                    .width(1.dp),
+                    .height(scaledDp(DIVIDER_HEIGHT))
+                    .width(scaledDp(DIVIDER_WIDTH)),
                 color = OloTheme.colors.neutral
             )
             // A null contentDescription leaves the icon out of accessibility as decoration.
             Icon(
                 modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .padding(vertical = 2.dp)
-                    .size(12.dp),
+                    .padding(horizontal = scaledDp(ICON_HORIZONTAL_PADDING))
+                    .padding(vertical = scaledDp(ICON_VERTICAL_PADDING))
+                    .size(scaledDp(ICON_SIZE)),
                 painter = icon,
                 contentDescription = null,
                 tint = color ?: LocalContentColor.current.copy(LocalContentAlpha.current)
@@ -147,9 +184,38 @@
     }
 }
 
-@Preview
-@Composable
-private fun RewardItemPreview() {
+// One linear factor for every part keeps their proportions the same at any font scale.
+@Composable
+private fun scaledDp(size: Float): Dp = (size * LocalDensity.current.fontScale).dp
+
+@Preview(name = "Default font")
+@Composable
+private fun OfferLabelPreview() {
+    OfferLabelSample()
+}
+
+@Preview(name = "Enlarged font", fontScale = 1.5f)
+@Composable
+private fun OfferLabelEnlargedFontPreview() {
+    OfferLabelSample()
+}
+
+@Preview(name = "Reduced font", fontScale = 0.85f)
+@Composable
+private fun OfferLabelReducedFontPreview() {
+    OfferLabelSample()
+}
+
+// The solid square stands in for an icon and makes any squeeze or offset easy to see.
+@Composable
+private fun OfferLabelSample() {
     OloTheme {
-    }
-}
+        OfferLabelContent(
+            accentColor = Color.Red,
+            filterColor = null,
+            title = "Free side",
+            label = AnnotatedString("With any large order"),
+            icon = ColorPainter(Color.Black)
+        )
+    }
+}
